In `DateSuggestionAction.invoke`, every kind repeats its own calls to the consumer and, for the due-day and reminder options, its own run of the callback afterwards. The rule that the consumer gets the choice before the callback runs is therefore kept by hand in eight separate cases, and seven kinds spell out exactly what the default already does. Rework `invoke` so that what the consumer receives is decided separately from the calls, and so that the ordering rule is stated once. Every kind, including unlisted ones, must behave exactly as it does today.

Today `invoke` is one switch in which each case does two jobs at once: it decides what the consumer should receive, and it makes the call. Counting through the cases, `consumer.invoke` is written twenty-two times, and `callback.invoke()` nine times. Yet only four behaviours hide in there: hand over a wrapped callback, hand over the callback itself, hand over an option value and then run the callback, or just run the callback.

The part that matters most is the order for kinds 7 to 14. The comment above them says the consumer must have the choice before the callback runs, but nothing enforces that beyond eight pairs of statements that happen to be in the right order. Swapping one pair, or dropping one `callback.invoke()`, would still compile and would affect a single option only, which is the sort of slip that goes unseen for a long time.

The callers make the order meaningful. Kinds 7 to 10 are built with an `onDismiss` callback and an `onSelect` consumer, and kinds 11 to 14 with `clearRoute` and `onAction`. Judging by those names, the callback probably closes or clears the surface on which the choice is made, so running it first could tear down state that the consumer still wants.

The second awkwardness is the set of cases for kinds 5, 6, 19, 20, 21, 22 and 27. Each one calls `consumer.invoke(callback)`, and the default does precisely the same. A reader has to compare all of them to learn that they hold nothing special, and they bury the cases that do differ.

I therefore let the switch do only the deciding. It fills a local `argument`, and the calls come after it: `consumer.invoke(argument)` once for everybody, then `callback.invoke()` when the kind is one of the options. The ordering rule becomes two statements in sequence that all eight options share, so it can no longer hold for one option and fail for another.

Kind 18 is the one exception, because it never touches the consumer. I keep it as its own case that runs the callback and returns `result` straight away. The alternative is to leave `argument` as null and test for that after the switch, but that would make null mean "skip the consumer", and a value from `SharedUtils` that happened to be null would then silently skip it too. An early return says what is meant and leaves the consumer untouched for that kind, as now.

To know whether the callback runs afterwards I considered a boolean set in each option case. That brings the repetition back: eight assignments, any of which can be forgotten. The options already occupy an unbroken run from 7 to 14, so a range check with two named bounds, `FIRST_OPTION_KIND` and `LAST_OPTION_KIND`, is enough. Both ends are inclusive. The numbers on either side, 6 and 15, both end up in the default and must not run the callback, so the bounds have to be exact.

Another route is a helper that takes an option value, calls the consumer and runs the callback. It would fix the order for the options, but the wrapper cases and the plain ones would still make their own calls, and the switch would still mix deciding with doing. Replacing the byte with an enum would read better still, but callers construct this class with literals such as `(byte) 7`, so that is a change for the callers and not for this method. The type and meaning of `kind` stay as they are.

Take kind 8 as an example. Under the present code the consumer receives `SharedUtils.forDueDate(DueDayOption.TOMORROW)` and then the callback runs, both inside the case. Under the new code the case only sets `argument` to that same value; after the switch the consumer receives it, 8 lies between 7 and 14, and the callback runs. The sequence is the same, and so is the returned `UnitValue.INSTANCE`.

Kind 23 shows the other side. Now the consumer gets a new `ActionWrapper` around the callback with the byte 25, and the callback is not run. Afterwards `argument` is that same wrapper, the consumer gets it, and 23 fails the range check, so the callback is still left alone. The remapped wrapper bytes are the easiest thing to damage here, so I carry each across unchanged: 10, 9, 25, 27, 26 and 24 for kinds 0, 1, 23, 24, 25 and 26.

Failure behaviour needs a look too. If the consumer throws for an option kind, the callback does not run today, and it will not run afterwards, because the shared call comes first and nothing catches the exception. The value is also still computed before the consumer is entered, so an exception from `SharedUtils` surfaces at the same point, before the consumer has seen anything. Unlisted kinds, such as 2 to 4 or a negative byte, still land in the default and receive the bare callback; callers do pass 3 and 4, so that fallback is live and has to stay.

The comments have to follow the code. The one above the options currently explains the order as something each case does, and it should now point to the calls after the switch. The default's comment should name the seven kinds that deliberately pass the callback through, since their cases no longer say so, and keep explaining the unlisted ones. The notes about rows that moved to `DateSuggestionAction2` remain true and stay, as does the note on wrapper remapping. The class header gains a sentence on the split between choosing and calling.

A test should use a recording consumer and callback that append to one shared list, and run over every kind from 0 to 28 plus a negative one. For 7 to 14 it should see the consumer first and the callback second, once each. For 18 it should see only the callback. For the wrapper kinds it should see one `ActionWrapper` and no callback run, and for everything else the same callback instance handed to the consumer and not run. Kinds 6 and 15 deserve explicit cases, because they are where a wrong bound would show, and a consumer that throws on an option kind should leave the callback unrun.

@@ -2,8 +2,8 @@
  * A zero-argument action whose behaviour is set by a kind byte fixed at construction, working with
  * a one-argument consumer and a callback. Depending on the kind, the consumer gets the callback
  * wrapped in an ActionWrapper, the callback itself, or a due-date or reminder value followed by a
- * run of the callback; kind 18 only runs the callback. invoke returns UnitValue.INSTANCE whatever
- * the kind.
+ * run of the callback; kind 18 only runs the callback. The switch in invoke picks what the consumer
+ * gets, and the calls follow it in one place. invoke returns UnitValue.INSTANCE whatever the kind.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateSuggestionAction implements Function0 {
+
+   // The due-day and reminder options take up every kind from the first to the last, both included.
+   // These are the kinds that run the callback once the consumer has its value.
+   private static final byte FIRST_OPTION_KIND = 7;
+   private static final byte LAST_OPTION_KIND = 14;
 
    public final byte kind;
    public final Function1 consumer;
@@ -28,95 +33,75 @@
       Function1 consumer = this.consumer;
       UnitValue result = UnitValue.INSTANCE;
       Function0 callback = this.callback;
+      Object argument;
       // The wrapper kinds are remapped, not copied: 0 wraps with 10, 1 with 9, 23 with 25, 24 with
       // 27, 25 with 26, and 26 with 24.
       switch(kind) {
          case 0:
-            consumer.invoke(new ActionWrapper(callback, (byte)10));
+            argument = new ActionWrapper(callback, (byte)10);
             break;
          case 1:
-            consumer.invoke(new ActionWrapper(callback, (byte)9));
+            argument = new ActionWrapper(callback, (byte)9);
             break;
          // Kind 2 (a people sheet row) moved line for line to DateSuggestionAction2.
          // Kind 3 (a people sheet row) moved line for line to DateSuggestionAction2.
          // Kind 4 (a people sheet row) moved line for line to DateSuggestionAction2.
-         case 5:
-            consumer.invoke(callback);
-            break;
-         case 6:
-            consumer.invoke(callback);
-            break;
-         // Kinds 7 to 14 first give the consumer a value for one fixed option (four due-day
-         // options, then four reminder options) and only then run the callback. This way the
-         // consumer has the choice before the callback runs.
+         // Kinds 7 to 14 give the consumer a value for one fixed option (four due-day options,
+         // then four reminder options). Their callback runs after the switch, once the consumer
+         // has the choice.
          case 7:
-            consumer.invoke(SharedUtils.forDueDate(DueDayOption.LATER_TODAY));
-            callback.invoke();
+            argument = SharedUtils.forDueDate(DueDayOption.LATER_TODAY);
             break;
          case 8:
-            consumer.invoke(SharedUtils.forDueDate(DueDayOption.TOMORROW));
-            callback.invoke();
+            argument = SharedUtils.forDueDate(DueDayOption.TOMORROW);
             break;
          case 9:
-            consumer.invoke(SharedUtils.forDueDate(DueDayOption.THIS_WEEKEND));
-            callback.invoke();
+            argument = SharedUtils.forDueDate(DueDayOption.THIS_WEEKEND);
             break;
          case 10:
-            consumer.invoke(SharedUtils.forDueDate(DueDayOption.NEXT_WEEK));
-            callback.invoke();
+            argument = SharedUtils.forDueDate(DueDayOption.NEXT_WEEK);
             break;
          case 11:
-            consumer.invoke(SharedUtils.forReminder(DueTimeOption.IN_15_MINS));
-            callback.invoke();
+            argument = SharedUtils.forReminder(DueTimeOption.IN_15_MINS);
             break;
          case 12:
-            consumer.invoke(SharedUtils.forReminder(DueTimeOption.IN_1_HOUR));
-            callback.invoke();
+            argument = SharedUtils.forReminder(DueTimeOption.IN_1_HOUR);
             break;
          case 13:
-            consumer.invoke(SharedUtils.forReminder(DueTimeOption.IN_3_HOURS));
-            callback.invoke();
+            argument = SharedUtils.forReminder(DueTimeOption.IN_3_HOURS);
             break;
          case 14:
-            consumer.invoke(SharedUtils.forReminder(DueTimeOption.THIS_EVENING));
-            callback.invoke();
+            argument = SharedUtils.forReminder(DueTimeOption.THIS_EVENING);
             break;
          // Kinds 15, 16 and 17 (the search results' note sheet rows) moved line for line to DateSuggestionAction2.
          case 18:
+            // The only kind that leaves the consumer alone, so it never reaches the calls below.
             callback.invoke();
-            break;
-         case 19:
-            consumer.invoke(callback);
-            break;
-         case 20:
-            consumer.invoke(callback);
-            break;
-         case 21:
-            consumer.invoke(callback);
-            break;
-         case 22:
-            consumer.invoke(callback);
-            break;
+            return result;
          case 23:
-            consumer.invoke(new ActionWrapper(callback, (byte)25));
+            argument = new ActionWrapper(callback, (byte)25);
             break;
          case 24:
-            consumer.invoke(new ActionWrapper(callback, (byte)27));
+            argument = new ActionWrapper(callback, (byte)27);
             break;
          case 25:
-            consumer.invoke(new ActionWrapper(callback, (byte)26));
+            argument = new ActionWrapper(callback, (byte)26);
             break;
          case 26:
-            consumer.invoke(new ActionWrapper(callback, (byte)24));
-            break;
-         case 27:
-            consumer.invoke(callback);
+            argument = new ActionWrapper(callback, (byte)24);
             break;
          // Kind 28 (the watchlist settings sheet's delete row) moved line for line to DateSuggestionAction2.
          default:
-            // Any kind without its own case, such as 2 to 4, 15 to 17, 28, a negative byte or any
-            // value above 28, gives the consumer the callback itself.
-            consumer.invoke(callback);
+            // Kinds 5, 6, 19 to 22 and 27 give the consumer the callback itself. So does any other
+            // kind without its own case, such as 2 to 4, 15 to 17, 28, a negative byte or any value
+            // above 28.
+            argument = callback;
+      }
+
+      // The consumer always comes first, so that it has the choice before the callback runs.
+      consumer.invoke(argument);
+      if (kind >= FIRST_OPTION_KIND && kind <= LAST_OPTION_KIND) {
+         callback.invoke();
       }
 
       return result;
